The invite dialog is a dead end after one code. Once a code has been created, the only thing left to do is close the dialog, so an admin inviting several people has to reopen it each time. The code on show also doesn't say which note it was made with. Let the admin carry on to another code with an empty note from the same dialog. Codes already made should stay readable and selectable there, newest first, each with its note and validity, until the dialog closes. A long list must remain reachable.

The dialog has two faces, and `invite` decides which one is drawn. While it is null, the text area holds the note field and the confirm slot holds the "Luo koodi" button. As soon as it is non-null, the field gives way to the code and its validity, and the button disappears. The comment in the confirm slot says so plainly: only the close button is left. Nothing in the code on show leads back to the first face, so one opening of the dialog yields one code.

That is fine for a single invitation and awkward for a handful. The admin closes the dialog, opens it again and starts over, and the previous code is most likely gone from view because it lives in a plain `remember`. If it has not been written down by then, it has to be found some other way. The missing piece is a way back to the first face that doesn't throw away what the second one shows.

There is a smaller gap that grows once several codes share a dialog. The code branch draws `created.koodi` and "Voimassa" followed by `created.voimassa`, and nothing about the recipient. With one code the admin remembers who it is for; with three similar strings in a column that is guesswork. The note is still in its state at that point, so I can show it beside the code without asking the server for anything.

I want to leave the create action as it is. It is remembered without keys and is handed the same `busy`, `error`, `note` and `invite` states, so it keeps working for a second and third request as long as those objects stay the same. That rules out wrapping the body in a `key` block or recreating the states per round. It also rules out turning `invite` into a list, since both the action and `inviteDialogCreate` take it as a state holding a single nullable invite. Resetting values inside the existing states is the cheapest path and leaves those signatures alone.

So I add one more state, `earlier`, a list of entries pairing a note with its invite. Moving on is a small function, `inviteDialogStartNext`: it reads the current invite, puts it with the trimmed note at the head of the list, empties the note and sets `invite` back to null. The old condition in the confirm slot then brings "Luo koodi" back by itself. I keep the function outside the composable because it only touches states, which makes it testable without drawing anything.

Placement of the new button needs some thought. The obvious spot is the confirm slot, which is empty while a code is on show. But then "Uusi koodi" and "Luo koodi" swap in the same place, and a quick double tap could move on and immediately create an unwanted code with an empty note on the server. I put "Uusi koodi" under the code in the text area instead. A second tap there lands on the list or the field, neither of which sends a request. If two clicks arrive before the dialog redraws, the second finds `invite` null and returns, so no entry is doubled.

Take a concrete run. The admin types "naapuri" and gets an invite whose `koodi` is "K7Q2" and whose `voimassa` is "31.5.". Under the present lines the dialog shows "K7Q2" and "Voimassa 31.5.", with "Sulje" as the only button. Under the new ones it shows "naapuri", "K7Q2" and "Voimassa 31.5.", with "Uusi koodi" beneath. Tapping that gives an empty note field and "Luo koodi" again, and under the heading "Aiemmin luodut" the same three lines with the code in smaller type.

Continue with a second round where the note is two spaces and the code comes back as "M3XD". The trimmed note is empty, so no blank recipient line is drawn: the dialog shows "M3XD" with its validity, and "K7Q2" stays in the list below. After another "Uusi koodi" the list holds "M3XD" first and "K7Q2" second. Newest first seems right to me, because the code just made is the one most likely still to be passed on.

Failures fit in without special handling. The error text keeps its place directly below the field or code, and I draw the earlier codes after it, so a failed second attempt leaves "K7Q2" visible beneath the message. Since `inviteDialogStartNext` only does something when a code exists, it has no reason to touch `busy` or `error`. The field is disabled while `busy` is set, so the note in the state when the code appears is in practice the note that was sent.

A growing list makes height a concern. The text column has no scrolling today, and it needs none with a field or one code in it. With half a dozen entries on a small phone the oldest would be cut off, which would defeat the point of keeping them. I give the column a vertical scroll, which has no visible effect while the content fits. The current code and the listed ones go through one shared composable that takes the font size, 26.sp for the current one and 18.sp for the rest. It emits straight into the calling column, so the current code keeps the 12.dp spacing while each earlier entry sits tightly grouped in a column of its own.

The list lives in `remember`, exactly like the invite does now, so it lasts as long as the dialog stays in composition and no longer. I don't want to write invite codes to saved state just for convenience, and the need is only to keep them while the dialog is open. Two comments become false and have to change with the behaviour: the header's description of what happens once `invite` is non-null, and the remark that only the close button remains.

A test should pin `inviteDialogStartNext` with plain states. With a note of " naapuri " and an invite set, the list gains one entry with the note "naapuri" and that invite, the note becomes empty and `invite` becomes null. A second call straight after changes nothing, and a second invite lands ahead of the first. A UI test could check that "Luo koodi" returns after "Uusi koodi" and that the earlier code is still on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows an admin dialog that creates an invite code with an optional note, then displays the code
  * and its validity. The dialog keeps busy, error, note and invite in remembered states that it
- * shares with the create action. Once invite is non-null, the note field and create button give
- * way to the code. inviteDialogCreate runs the request in the dialog's coroutine scope and maps
- * each failure type to a message.
+ * shares with the create action. While invite is non-null, the note field and create button give
+ * way to the code. From there the admin can go on to the next code: the one on show moves to the
+ * earlier codes, which stay listed until the dialog closes, and the empty note field returns.
+ * inviteDialogCreate runs the request in the dialog's coroutine scope and maps each failure type
+ * to a message.
  */
 package fi.obreza.koiratutka.kayttaja
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -20,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fi.obreza.koiratutka.yhteinen.Varit
@@ -38,6 +44,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val note = remember { mutableStateOf("") }
     val invite = remember { mutableStateOf<InviteApi.Invite?>(null) }
+    // Codes created before the current one while this dialog is open, newest first.
+    val earlier = remember { mutableStateOf(emptyList<InviteDialogEntry>()) }
     // Remembered without keys, so one action instance, built with the first scope and API, is
     // reused across recompositions.
     val create = remember { InviteDialogCreateAction(scope, inviteApi, busy, error, note, invite) }
@@ -45,14 +53,18 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             if (invite.value == null) {
-                // Hidden once a code exists, leaving only the close button.
+                // Hidden while a code is on show. "Uusi koodi" sits under the code, not here, so
+                // that a double tap on it cannot also create a code.
                 Button(onClick = create, enabled = !busy.value) { Text("Luo koodi") }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Sulje") } },
         title = { Text("Kutsukoodi") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
                 val created = invite.value
                 if (created == null) {
                     OutlinedTextField(
@@ -63,20 +75,53 @@
                         enabled = !busy.value
                     )
                 } else {
-                    SelectionContainer {
-                        Text(
-                            created.koodi,
-                            fontSize = 26.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily.Monospace
-                        )
+                    InviteDialogCode(InviteDialogEntry(note.value.trim(), created), 26.sp)
+                    TextButton(onClick = { inviteDialogStartNext(note, invite, earlier) }) {
+                        Text("Uusi koodi")
                     }
-                    Text("Voimassa ${created.voimassa}", color = Varit.harmaa)
                 }
                 error.value?.let { Text(it, color = Varit.oranssi) }
+                if (earlier.value.isNotEmpty()) {
+                    Text("Aiemmin luodut", fontWeight = FontWeight.Bold)
+                    for (entry in earlier.value) {
+                        Column { InviteDialogCode(entry, 18.sp) }
+                    }
+                }
             }
         }
     )
+}
+
+/** Luotu kutsukoodi ja huomio, jolla se luotiin. */
+internal data class InviteDialogEntry(val note: String, val invite: InviteApi.Invite)
+
+/** Näyttää yhden koodin: huomion, itse koodin ja sen voimassaolon. */
+@Composable
+private fun InviteDialogCode(entry: InviteDialogEntry, fontSize: TextUnit) {
+    // Emits straight into the caller's column, which decides the spacing.
+    if (entry.note.isNotEmpty()) Text(entry.note)
+    SelectionContainer {
+        Text(
+            entry.invite.koodi,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+    Text("Voimassa ${entry.invite.voimassa}", color = Varit.harmaa)
+}
+
+/** Siirtää näkyvän koodin aiempien joukkoon ja tyhjentää huomion seuraavaa koodia varten. */
+internal fun inviteDialogStartNext(
+    note: MutableState<String>,
+    invite: MutableState<InviteApi.Invite?>,
+    earlier: MutableState<List<InviteDialogEntry>>,
+) {
+    // A second tap before the dialog redraws finds no code and changes nothing.
+    val created = invite.value ?: return
+    earlier.value = listOf(InviteDialogEntry(note.value.trim(), created)) + earlier.value
+    note.value = ""
+    invite.value = null
 }
 
 /** Luo kutsukoodin; onnistuessa [invite] saa koodin, muuten [error] näytettävän syyn. */
